The first selected view of a drawing selection is fixed by selection order. Commands such as reordering and transfer take it as their reference, so a user who picked shapes in the wrong order has to start over. Let callers choose which of the already selected views plays that role, and tell them whether the choice was accepted. A view outside the selection must change nothing.

The field firstSelectedView is described by its own comment as set by the first add while none is recorded, replaced on removal and cleared by clear. The only thing offered around it is getFirstSelectedView, which returns the field as it stands. So the role follows from the order of adds and removals, and nobody can state it directly. The drawing reorder command and the worksheet transfer code both read this value, so the order in which shapes were picked reaches further than the selection itself.

The workaround today is to clear the selection and add everything again with the wanted view in front. That repeats every add just to move one reference, and probably makes the highlights flicker too. Letting a later add take over the role is no better, because existing callers rely on the first one staying put. A setter beside the getter leaves those paths alone: the role moves only when somebody asks for it.

The setter must not accept just any view, or the first selected view could be one that is not selected at all. I therefore walk getViewIterator and assign only when an element is the same object as the requested view. The request first goes through applySelectionConstraint, so that pointing at a part of a grouped drawing designates the selected group instead of failing. That helper should correct the view the way adding does, which is worth checking. The method returns true on a match and false otherwise, and false leaves the field untouched. A null argument should simply find no match.

Take a selection holding A, B and C, added in that order, none of them inside a group. At present getFirstSelectedView gives A, and it keeps giving A until A is removed or the selection is cleared. With the new method, asking for B returns true and getFirstSelectedView gives B, while A, B and C all remain selected. Asking next for D, which is not selected, returns false and the getter still gives B. Asking for B twice returns true both times.

The field comment has to mention the new way of setting the value, since it would otherwise be incomplete. A test should pin down the A, B, C case, the refusal of D, a child of a selected group resolving to the group, and what follows a choice: adding another view keeps B, removing B hands the role to a remaining view, and clearing leaves none. I do not trigger any repaint here. If a highlighter draws the first view differently, its caller probably needs to call resync after a successful change, and that still has to be checked when a tool starts using this.

@@ -26,7 +26,8 @@
     private G2DViewHighlighter painter = null;
 
     /**
-     * Set by the first add while none is recorded. It is replaced on removal and cleared by clear.
+     * Set by the first add while none is recorded, or chosen among the selected views through
+     * setFirstSelectedView. It is replaced on removal and cleared by clear.
      */
     private G2DView firstSelectedView = null;
 
@@ -145,8 +146,36 @@
         return this.painter;
     }
 
+    /**
+     * @return the view that serves as the reference of this selection - null if nothing is selected
+     */
     public G2DView getFirstSelectedView(){
         return this.firstSelectedView;
+    }
+
+
+    /**
+     * Makes an already selected view the first selected view, regardless of the order in which the
+     * views were added. The set of selected views and their highlights do not change.
+     * 
+     * @param view the view to use, or a view inside a selected group to use that group
+     * @return true if the view is part of this selection and is now the first selected view; false
+     * if it is not selected, in which case the first selected view stays as it was
+     */
+    public boolean setFirstSelectedView(WmiView view) {
+        // The same correction as in add, so that the result can be found among the stored views.
+        WmiView correctedView = applySelectionConstraint(view);
+
+        Iterator viewIterator = getViewIterator();
+        while (viewIterator.hasNext()) {
+            G2DView selectedView = (G2DView) viewIterator.next();
+            if (selectedView == correctedView) {
+                firstSelectedView = selectedView;
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
